The planet API handles every query twice. The level overload and the dimension overload of each getter each carry their own null handling and fallback value. Flare-adjusted radiation is worked out in three places. The lazy "reload if empty" check appears twice. Config planets are stored by a hand-copied create-and-put instead of the path the built-ins use. Changing one fallback or the flare rule means touching several spots that can drift apart. I want each value, its fallback and the flare handling defined once, with no change to any result callers get today.

Every public query in GalileoPlanetApi except getSolarFlareLevel, getSolarSystem and getStarActivitiesBySystem comes as a pair. The class_1937 overload checks for a null level, returns a fallback, and otherwise calls the class_5321 overload with level.method_27983(). The key overload then calls get, checks the planet for null, and returns the same fallback again or reads a field. So the fallback for each value is written twice. For hasAtmosphere that is false. For getStarDistance it is UNKNOWN_STAR_DISTANCE. For getRadiationLevel, getBaseRadiationLevel and getRadiationSpreadLevel it is 0. If someone later changes what an unknown dimension reports, they have to find both copies.

The flare handling is scattered too. getRadiationLevel, getRadiationSpreadLevel and getSolarFlareLevel each call SolarFlareManager.getEffectiveFlareLevel themselves. getSolarFlareLevel already follows a simpler pattern than the rest: it calls get(level), which handles a null level, and then does one null check on the planet. That pattern is the cleanest in the class, and I want every getter to look like it.

My plan is to give each value one private computation that takes a nullable GalileoPlanet. That computation holds the fallback and the logic. Both public overloads then become one-liners that pass get(level) or get(dimension) into it. I prefer this to the idea of having the level overload delegate to the key overload through a helper that maps a null level to a null key. That idea would only work because HashMap accepts a null key in get, which is a fragile thing to lean on. The planet-based helpers never pass null into the map. get(class_1937) already stops a null level before method_27983 is reached.

I also considered one generic helper that takes a Function and a fallback. It would need a new import, it would box every int, double and boolean result, and it would not fit the radiation computations, which are more than a field read. Small named helpers read better and keep the existing comments next to the code they describe.

The flare level gets its own helper as well. It returns 0 for a null planet and otherwise returns the effective flare level. getSolarFlareLevel uses it directly. The radiation and spread computations call it instead of calling SolarFlareManager themselves, so there is one place that knows where the flare level comes from. In those two computations the planet has already been checked for null, so the helper's null branch is never taken there. It matters only for getSolarFlareLevel. getSolarSystem already reads the planet once through get(level) and has only one overload, so I leave it alone.

The lazy loading check, "if PLANETS.isEmpty() then reload", appears in get(class_5321) and again in getStarActivitiesBySystem. I am moving it into one private method that both call. Behaviour stays the same. After the first reload the map always holds the built-ins, so the branch is taken only once either way.

Registration has the same kind of duplication. The nine-argument register builds the key from namespace and path and then does PLANETS.put with GalileoPlanet.create. The config loop repeats that put-create call by hand with its own key. I am adding a key-based register that does the put. The namespace-and-path version becomes a thin wrapper that builds the key and forwards to it, and the config loop calls it with the key it already resolved. The overloads cannot be confused. The eight-argument shorthand starts with a String and the key variant starts with a class_5321, so every built-in call still resolves to the String version. The comment in the loop saying config values get the same clamping as built-ins now holds by construction, because both go through the same method. I will reword it to say so. The comment about put overwriting earlier entries moves with the put and now also says that this is how a config entry replaces a built-in.

Two comments become false and need mending. The file header says each class_1937 overload resolves the key through method_27983 and delegates to the key overload. After the change the level overloads go through get(level) into the shared computation and no longer call the key overloads. The Javadoc on PLANETS says the map is filled "through register or the config loop". Now it is only through register, which the config loop calls.

Now the edge cases, checked against the present lines. A null level given to hasAtmosphere returns false today through the short-circuit, and afterwards through get(null), which returns null, and then the atmosphere helper's null check. A null level given to getStarDistance returns -1.0 today through its level == null branch. Afterwards get returns null and the distance helper returns UNKNOWN_STAR_DISTANCE, which is -1.0. A null level never triggers a reload in either version, because get(class_1937) returns before get(class_5321) runs. An unregistered key such as minecraft:the_nether reaches PLANETS.get, gets null, and falls back to 0 for the radiation getters, which is the value the test expects.

A worked example with a flare active. Suppose the effective flare level for the moon is 3. Today getRadiationLevel for the moon key returns clampApiLevel(5 + 3), which is 8. After the change radiationLevelOf computes clampApiLevel(5 + solarFlareLevelOf(moon)), and that is the same expression with the same value, 8. For the overworld, with a stored spread of 0 and the same flare, getRadiationSpreadLevel today sees flareLevel 3 > 0 and 0 + 3 > 0 and returns max(1, clamp(0)), which is 1. The new spread helper runs identical conditions and returns 1. With no flare both versions return clamp(0), which is 0.

For the config path, take a custom planet for ad_astra:moon with radiationLevel 20. Today it goes straight to GalileoPlanet.create and is stored clamped to 10, replacing the built-in. After the change it goes through the key-based register, which calls the same create with the same arguments in the same order and puts the result under the same key. It is still stored as 10 and still replaces the built-in, because the config loop still runs after the built-in calls. An invalid dimension is still skipped with the same warning, and an invalid solar_system still falls back to DEFAULT_SOLAR_SYSTEM, because I do not touch those branches.

Nothing public changes. No signature is altered or removed, every return type stays, and all new members are private. So ZalsaLix's call to reload, the solar panel's hasAtmosphere check, the radiation command and helper, SolarFlareManager's call to getStarActivitiesBySystem and both tests compile as before and get the same values. The private helpers use distinct names rather than overloading the public ones with a GalileoPlanet parameter. That keeps overload resolution inside the class easy to read.

The existing tests already cover most of this: configured values for io, the moon's base values, glacio's system and star activity, and 0 for the nether. One case worth adding would pin the null-level fallbacks for each getter, namely false, -1.0 and 0, since those now come from the shared helpers instead of the inline level == null branches. Another would check that getRadiationLevel and getRadiationSpreadLevel give identical results for a level and for its key, because the two overloads now share one computation.

@@ -2,8 +2,9 @@
  * Static registry that maps class_5321 keys to GalileoPlanet records and answers per-level queries
  * from it. reload rebuilds the shared PLANETS map from a fixed built-in list and then from
  * ZalsaLixConfig.getCustomPlanets(). The getters trigger reload lazily whenever the map is empty,
- * so no setup call is needed before the first lookup. Each class_1937 overload resolves the key
- * through method_27983 and delegates to the key overload. Radiation getters add
+ * so no setup call is needed before the first lookup. Each class_1937 overload resolves the planet
+ * through get, which maps the level with method_27983, and then shares one private computation
+ * with the matching key overload, so fallbacks are defined once per value. Radiation getters add
  * SolarFlareManager's current flare level to the stored base values, while getBaseRadiationLevel
  * reports the stored value alone.
  */
@@ -31,7 +32,8 @@
     public static final class_2960 PROXIMA_CENTAURI = new class_2960("ad_astra", "proxima_centauri");
 
     /**
-     * Filled only by reload, through register or the config loop, and read by every getter.
+     * Filled only by reload, through register (which the config loop also uses), and read by every
+     * getter.
      */
     private static final Map<class_5321<class_1937>, GalileoPlanet> PLANETS = new HashMap<>();
 
@@ -79,9 +81,9 @@
                 ZalsaLix.LOGGER.warn("ZalsaLix: custom planet '{}' has invalid solar_system '{}', using {}", cfg.dimension(), cfg.solarSystem(), GalileoPlanet.DEFAULT_SOLAR_SYSTEM);
                 solarSystem = GalileoPlanet.DEFAULT_SOLAR_SYSTEM;
             }
-            // Going through GalileoPlanet.create gives config values the same clamping as
-            // built-ins, e.g. a configured radiationLevel of 20 is stored as 10.
-            PLANETS.put(key, GalileoPlanet.create(
+            // Going through the same register as the built-ins gives config values the same
+            // clamping, e.g. a configured radiationLevel of 20 is stored as 10.
+            register(
                     key,
                     cfg.hasAtmosphere(),
                     cfg.starDistance(),
@@ -90,7 +92,7 @@
                     solarSystem,
                     cfg.magneticField(),
                     cfg.starActivity()
-            ));
+            );
         }
     }
 
@@ -102,71 +104,82 @@
 
     @Nullable
     public static GalileoPlanet get(class_5321<class_1937> dimension) {
-        // The first lookup fills the map; reload always adds the built-ins, so afterwards the map
-        // is non-empty and this branch is not taken again.
-        if (PLANETS.isEmpty()) {
-            reload();
-        }
+        ensureLoaded();
         // Returns null for any dimension that is neither built in nor configured.
         return PLANETS.get(dimension);
     }
 
     public static boolean hasAtmosphere(class_1937 level) {
-        return level != null && hasAtmosphere(level.method_27983());
+        return atmosphereOf(get(level));
     }
 
     public static boolean hasAtmosphere(class_5321<class_1937> dimension) {
-        GalileoPlanet planet = get(dimension);
-        // Unregistered dimensions count as having no atmosphere.
+        return atmosphereOf(get(dimension));
+    }
+
+    private static boolean atmosphereOf(@Nullable GalileoPlanet planet) {
+        // Null levels and unregistered dimensions count as having no atmosphere.
         return planet != null && planet.hasAtmosphere();
     }
 
     public static double getStarDistance(class_1937 level) {
-        return level == null ? UNKNOWN_STAR_DISTANCE : getStarDistance(level.method_27983());
+        return starDistanceOf(get(level));
     }
 
     public static double getStarDistance(class_5321<class_1937> dimension) {
-        GalileoPlanet planet = get(dimension);
-        // UNKNOWN_STAR_DISTANCE (-1.0) marks unregistered dimensions, which sets them apart from
-        // the built-in distances, all of which are positive.
+        return starDistanceOf(get(dimension));
+    }
+
+    private static double starDistanceOf(@Nullable GalileoPlanet planet) {
+        // UNKNOWN_STAR_DISTANCE (-1.0) marks null levels and unregistered dimensions, which sets
+        // them apart from the built-in distances, all of which are positive.
         return planet == null ? UNKNOWN_STAR_DISTANCE : planet.starDistance();
     }
 
     public static int getRadiationLevel(class_1937 level) {
-        return level == null ? 0 : getRadiationLevel(level.method_27983());
+        return radiationLevelOf(get(level));
     }
 
     public static int getRadiationLevel(class_5321<class_1937> dimension) {
-        GalileoPlanet planet = get(dimension);
+        return radiationLevelOf(get(dimension));
+    }
+
+    private static int radiationLevelOf(@Nullable GalileoPlanet planet) {
         if (planet == null) {
             return 0;
         }
         // Base level plus the active flare level, clamped again because the sum can exceed 10:
         // moon base 5 with flare 3 gives 8, while base 9 with flare 3 gives 10.
-        return RadiationConstants.clampApiLevel(planet.radiationLevel() + SolarFlareManager.getEffectiveFlareLevel(planet));
+        return RadiationConstants.clampApiLevel(planet.radiationLevel() + solarFlareLevelOf(planet));
     }
 
     public static int getBaseRadiationLevel(class_1937 level) {
-        return level == null ? 0 : getBaseRadiationLevel(level.method_27983());
+        return baseRadiationLevelOf(get(level));
     }
 
     public static int getBaseRadiationLevel(class_5321<class_1937> dimension) {
-        GalileoPlanet planet = get(dimension);
-        // Ignores flares, unlike getRadiationLevel.
+        return baseRadiationLevelOf(get(dimension));
+    }
+
+    private static int baseRadiationLevelOf(@Nullable GalileoPlanet planet) {
+        // Ignores flares, unlike radiationLevelOf.
         return planet == null ? 0 : planet.radiationLevel();
     }
 
     public static int getRadiationSpreadLevel(class_1937 level) {
-        return level == null ? 0 : getRadiationSpreadLevel(level.method_27983());
+        return radiationSpreadLevelOf(get(level));
     }
 
     public static int getRadiationSpreadLevel(class_5321<class_1937> dimension) {
-        GalileoPlanet planet = get(dimension);
+        return radiationSpreadLevelOf(get(dimension));
+    }
+
+    private static int radiationSpreadLevelOf(@Nullable GalileoPlanet planet) {
         if (planet == null) {
             return 0;
         }
 
-        int flareLevel = SolarFlareManager.getEffectiveFlareLevel(planet);
+        int flareLevel = solarFlareLevelOf(planet);
         int spreadLevel = planet.radiationSpreadLevel();
         // While a flare is active, the spread level is raised to at least 1, so the overworld's
         // stored spread of 0 is reported as 1 for the flare's duration; without a flare the
@@ -180,7 +193,11 @@
 
     public static int getSolarFlareLevel(class_1937 level) {
         // get already handles a null level, so this returns 0 for null or unregistered levels.
-        GalileoPlanet planet = get(level);
+        return solarFlareLevelOf(get(level));
+    }
+
+    private static int solarFlareLevelOf(@Nullable GalileoPlanet planet) {
+        // The single place that asks SolarFlareManager for a planet's current flare level.
         return planet == null ? 0 : SolarFlareManager.getEffectiveFlareLevel(planet);
     }
 
@@ -197,9 +214,7 @@
      * built-ins, the result is 2.5 for DEFAULT_SOLAR_SYSTEM and 5.0 for PROXIMA_CENTAURI.
      */
     public static Map<class_2960, Double> getStarActivitiesBySystem() {
-        if (PLANETS.isEmpty()) {
-            reload();
-        }
+        ensureLoaded();
 
         Map<class_2960, Double> activities = new HashMap<>();
         for (GalileoPlanet planet : PLANETS.values()) {
@@ -237,8 +252,29 @@
             boolean magneticField,
             double starActivity
     ) {
-        class_5321<class_1937> key = GalileoPlanet.key(namespace, path);
-        // put overwrites any earlier entry with the same key.
+        register(GalileoPlanet.key(namespace, path), hasAtmosphere, starDistance, radiationLevel, radiationSpreadLevel, solarSystem, magneticField, starActivity);
+    }
+
+    private static void register(
+            class_5321<class_1937> key,
+            boolean hasAtmosphere,
+            double starDistance,
+            int radiationLevel,
+            int radiationSpreadLevel,
+            class_2960 solarSystem,
+            boolean magneticField,
+            double starActivity
+    ) {
+        // put overwrites any earlier entry with the same key, which is how a config entry
+        // replaces a built-in.
         PLANETS.put(key, GalileoPlanet.create(key, hasAtmosphere, starDistance, radiationLevel, radiationSpreadLevel, solarSystem, magneticField, starActivity));
     }
+
+    private static void ensureLoaded() {
+        // The first lookup fills the map; reload always adds the built-ins, so afterwards the map
+        // is non-empty and this branch is not taken again.
+        if (PLANETS.isEmpty()) {
+            reload();
+        }
+    }
 }
